The show report for the native card is sent from a plain post() right after render, and it reads the card's width and height whenever that runnable happens to run. Nothing ties that moment to a layout pass. A card rendered inside a hidden container, or before its layout has run, is reported as shown with a 0 x 0 size. A card that is closed or removed before the runnable runs is still reported. The report should go out once per render, only after the card has actually been laid out with a non-zero size.

Right now render ends by calling nativeAdListener.onAdShow(unitId) and then posting a Runnable that calls TrackingReporter.reportShow(adEntity, 11, getWidth(), getHeight()). The comment above it already admits the weakness: getWidth and getHeight are read only when the runnable runs, and they stay 0 until a layout pass. The real problem is that post() says nothing about layout. It only queues the runnable on the UI thread, or holds it until the view is attached.

That leaves several ordinary situations where the report is wrong. Suppose the card is added to a container that is GONE at the moment, which is common while a floating ad is being prepared. That container skips layout, so the runnable runs and reports width 0 and height 0 for a card that nobody has seen. A second case is a render called from inside an ongoing layout. The requestLayout from removeAllViews is deferred there, and the runnable can run before the pass that sizes the card. A third case is destroy(), which removes the card from its parent and does nothing else. If the card is posted and then closed or removed before the message is handled, the runnable still fires and reports a show for a card that is gone. Its size is whatever was last laid out, possibly 0.

What the report needs is a moment when the size is known. The class is already a LinearLayout, so the natural hook is its own onLayout. That method runs after this view's bounds are set, so getWidth and getHeight are final for that pass. I keep a private boolean, showReportPending. render sets it where the post used to be. onLayout calls super first. Then, if the flag is set and both dimensions are positive, it clears the flag and sends the same reportShow call with the same arguments, adEntity, 11, getWidth(), getHeight().

I considered other hooks the code suggests. A ViewTreeObserver global-layout listener fires for every layout anywhere in the window. It has to be removed by hand, and it leaks if the card is detached first. An OnLayoutChangeListener on the view is close to what I want, but it is one more object to add and remove on every render. Overriding onLayout costs nothing extra and keeps the whole show-report logic inside the class that owns it. Keeping post() and re-posting until the size is non-zero would just be polling.

I do not need to force a layout. render begins with removeAllViews and then adds three sections. Each of those requests a layout. So while the card is attached, a pass follows the render anyway, and it also follows a repeated render while the card stays at the same size. A card that is never attached is never laid out and never reported. That matches today, where the posted runnable sits in the view's run queue until attach.

destroy() clears the flag. A card removed before its first real layout is then not counted as shown, and a later re-add without a new render does not produce a stray report. The destroy comment says the card can be re-added and rendered again. That stays true, because the next render sets the flag again. The close icon calls destroy() after the card has normally been laid out, when the flag is already false, so closing does not change what gets reported.

The check is strictly greater than zero on both sides. A pass that gives the card zero height, for example inside a collapsed parent, keeps the flag armed, and the report goes out on the first pass that gives it a real size. Later passes do nothing more for that render, such as a rotation or a re-measure after the image bitmap arrives. So there is still at most one show report per render, as today, now with a meaningful size.

onAdShow stays exactly where it is and still fires at once. The task is about the tracking report, and moving the listener callback would change what callers of setNativeExpressAdListener observe. The render comment and the class header both describe the show report as posted, so I rewrite both so they describe the layout-driven report.

Two examples show the difference. In the first, the card is rendered, added to a visible parent and laid out at 1080 by 900 pixels. Today the runnable most likely runs after that pass and reports 1080 x 900. With the change, onLayout reports 1080 x 900 once. In the second, the card is rendered into a GONE container that becomes visible a second later. Today the runnable runs almost immediately and reports 0 x 0. With the change, nothing is sent until the container turns visible and lays the card out, and then the real size is reported once. If the card is destroyed while still hidden, today it would still have been reported, and with the change nothing is sent.

A test should render the card into a detached or GONE parent and confirm that reportShow is not called. It should then attach it, or make it visible, run a layout, and confirm a single call with the laid-out width and height. Further requestLayout passes should produce no second call. A render after destroy should produce a new report on its next layout, and destroy before the first layout should produce none.

@@ -4,8 +4,8 @@
  * icon. The setters must run before render, because render and its builders read adEntity, width,
  * imageRatio, unitId and nativeAdListener. render clears and rebuilds the children, wires a click
  * listener that calls onAdClick and a touch listener that reports each tap with its coordinates
- * and passes it to AdClickHandler. Last, it fires onAdShow and posts a show report that reads the
- * card's size.
+ * and passes it to AdClickHandler. Last, it fires onAdShow and arms a show report that onLayout sends
+ * once, from the first layout pass after render that gives the card a non-zero width and height.
  */
 package ad.floatview;
 
@@ -46,6 +46,12 @@
      */
     public float width;
     public double imageRatio;
+    /**
+     * Set by render and cleared once onLayout has sent the show report for that render, or when the
+     * card is destroyed; keeps the report from going out with a 0 x 0 size, twice, or for a card
+     * that was removed before it was ever laid out.
+     */
+    private boolean showReportPending;
 
     public NativeAdTitleTopView(@NonNull Context context) {
         super(context);
@@ -66,6 +72,9 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
+        // A card removed before its first real layout is not reported as shown; a later render
+        // arms the report again.
+        showReportPending = false;
     }
 
     @Override
@@ -119,16 +128,25 @@
                 return false;
             }
         });
-        // onAdShow is sent at once. The show report is posted and reads getWidth and getHeight
-        // only when it runs; these stay 0 until a layout pass.
+        // onAdShow is sent at once. The show report waits for onLayout, so it carries the size the
+        // card is actually laid out with instead of the 0 x 0 it has before a layout pass.
         nativeAdListener.onAdShow(unitId);
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                com.bravavik.android.db.TrackingReporter.getInstance().reportShow(adEntity, 11, getWidth(), getHeight());
-            }
-        });
+        // removeAllViews and the added sections already request a layout, so while the card is
+        // attached the report follows the next pass that gives it a real size.
+        showReportPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first pass after render with a non-zero size sends the show report; later
+        // passes, or passes that leave the card collapsed, send nothing.
+        if (!showReportPending || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        showReportPending = false;
+        com.bravavik.android.db.TrackingReporter.getInstance().reportShow(adEntity, 11, getWidth(), getHeight());
     }
 
     public void setAdEntity(AdEntity adEntity) {
